Every description shown in the MIB description window is flattened into one run of words. Lines are broken up, words are joined with single spaces, and any line breaks, indentation, enumerated value lists or paragraph breaks written in the MIB are lost. That makes longer DESCRIPTION clauses hard to read.

Callers that build the window should be able to ask for descriptions to be shown with their original layout instead. This applies to MIB nodes, traps and textual conventions alike. The current collapsed display must stay the default, so existing screens look exactly as they do today.

The display code handles descriptions in three places. The first is setMibNodeDescription(MibNode). The other two are the textual-convention branch and the trap branch of setMibNodeDescription(NodeData). All three follow the same pattern. A StringTokenizer st splits the description on "\n". A second tokenizer, spaceToken, splits each line into words. The words are appended to a StringBuffer sb that starts with a single space, each word followed by one space. Then the guard `if (sb != null)` replaces description with the buffer's contents.

The node path tokenizes words on default whitespace. The other two tokenize on " \t" only. The node path shows the result with setText(" ") followed by append(description). The other two show it with setText(description). There is no route by which the original text reaches the text area. That is the gap: the layout of the MIB text is discarded unconditionally.

The guard `if (sb != null)` is vacuous, because sb has just been assigned a fresh StringBuffer on the line before the loop. That guard is the single point in each block that decides whether the joined words replace the original text. So I can add the option there without touching the tokenizing loops. I make the condition `!preserveDescriptionFormat`. When the new field is false, which is its default, the replacement happens exactly as today. When it is true, description still holds the string that came from getDescription() or getTCDescription(), and that string is what gets displayed.

I also considered pulling the three near-identical loops into one helper that takes the word delimiters and returns either the collapsed or the raw text. That would be tidier, but it would rewrite all three blocks. It would also have to reproduce their small differences faithfully: default whitespace versus " \t", and the node path's extra leading space from setText(" ") plus append. Changing just the deciding condition keeps each block's existing behaviour visibly intact. The cost is that the tokenizing loops still run when the raw text will be kept. For description-sized strings that work is negligible, so I accept it in exchange for a far smaller and more reviewable change.

The option itself is a package-private boolean field next to selectionChanged, defaulting to false. It is set through a public setter and read through a matching getter, both placed after setMibOperations. I want a setter rather than a constructor argument because the constructor builds and shows the window immediately. MibBrowserUI and SnmpTablePanelUI already follow a construct-then-configure pattern with setMibOperations, so a setter fits that usage. No existing caller changes. None of them set the option, so they all keep the collapsed display.

The setter applies to the next description displayed; it does not redraw the current one. Redrawing would mean remembering the last node, trap or textual convention shown. That is a separate feature, and the setter's comment says so plainly.

Setting the field does not alter setLineWrap(true), which every branch calls already. With the original layout kept, long lines still wrap, and the embedded "\n" characters now produce real line breaks in the text area. Those line breaks are the point of the option.

Two comments become false and need mending. In the node path, the comment after the guard says the appended buffer itself starts with a space, giving two leading spaces. With the raw text kept there is only the one space from setText(" "). In the textual-convention branch, the comment says the shown text starts with the buffer's single leading space. With the raw text kept, it starts with the description's own first character. The trap branch has no comment at that spot. Its earlier comment only says the trap text goes through the same joining as the textual convention, and that stays true because both branches now share the same condition.

Take "Line one\n   two words" as the description of a leaf. Today it is collapsed to " Line one two words ", and the node path shows "  Line one two words " with two leading spaces. With the option on, the node path shows " Line one\n   two words": one leading space from setText(" "), and the three-space indent on the second line survives. For the same text as a textual-convention description, the display today is " Line one two words ". With the option on, it is "Line one\n   two words", exactly as written.

Edge cases are limited. A null description still takes the existing branches that set an empty text, since the new condition sits inside the non-null branch in all three places. Descriptions containing carriage returns reach the text area unchanged in preserve mode. Whether Swing renders a stray "\r" cleanly probably needs a quick check with a MIB file that uses CRLF line endings. A test should cover four things. With the default, sysDescr still shows the collapsed text with two leading spaces. After enabling the option, the same node shows its original line breaks behind one leading space. A textual convention shows its description unchanged with no added space. The getter reflects the last value set.

@@ -55,6 +55,12 @@
     boolean selectionChanged = false;
 
     /**
+     * When true, descriptions keep their original line breaks and indentation instead of being
+     * collapsed into one run of words. False by default.
+     */
+    boolean preserveDescriptionFormat = false;
+
+    /**
      * Static, so shared by all instances: true from construction until the window is closed by the
      * button or the window frame.
      */
@@ -280,12 +286,15 @@
                 }
             }
 
-            if (sb != null) {
+            // When the original layout is kept, the joined words are discarded and the text is
+            // shown as it came.
+            if (!preserveDescriptionFormat) {
                 description = new String(sb);
             }
 
             // Setting a single space and then appending the buffer, which itself starts with a
-            // space, leaves the shown text starting with two spaces.
+            // space, leaves the shown text starting with two spaces; a text kept in its original
+            // layout starts with just the one space.
             descrui.descrtxt.setText(" ");
             descrui.descrtxt.setLineWrap(true);
             descrui.descrtxt.append(description);
@@ -361,13 +370,15 @@
 
                 }
 
-                if (sb != null) {
+                // When the original layout is kept, the joined words are discarded and the text
+                // is shown as it came.
+                if (!preserveDescriptionFormat) {
                     description = new String(sb);
                 }
 
                 descrui.descrtxt.setLineWrap(true);
                 // setText replaces the content, so here the text starts with the buffer's single
-                // leading space.
+                // leading space, or with the text's own first character when the layout is kept.
                 descrui.descrtxt.setText( description );
                 descrui.descrtxt.setCaretPosition(0);
 
@@ -430,7 +441,7 @@
 
                 }
 
-                if (sb != null) {
+                if (!preserveDescriptionFormat) {
                     description = new String(sb);
                 }
 
@@ -455,4 +466,20 @@
         mibOperations = newMibOperations;
     }
 
+    /**
+     * Chooses whether descriptions keep the line breaks and indentation they have in the MIB
+     * (true) or are collapsed into words separated by single spaces (false, the default). The
+     * choice applies to the next node, trap or textual convention displayed.
+     */
+    public void setPreserveDescriptionFormat(boolean preserve) {
+        preserveDescriptionFormat = preserve;
+    }
+
+    /**
+     * Tells whether descriptions are shown with their original layout.
+     */
+    public boolean isPreserveDescriptionFormat() {
+        return preserveDescriptionFormat;
+    }
+
 }//end of class MibDescription
